When multi-SKU is enabled, a fetched basket stays hidden until the delivery availability lookup answers, so a slow or missing answer leaves the shopper without a basket, even one with no marketplace items.

Show the basket as soon as it arrives. Until the answer comes, use the messages already known for the same postcode, or the generic delivery promise for marketplace items. Then update only the item list, and only if a message changed, without disturbing quantity editing. Skip the lookup when there are no marketplace items. A late answer must not replace an error with the old basket.

In `onBasketReceived` the two modes behave very differently. With multi-SKU off, `showBasket(basket)` runs immediately. With it on, the method only calls `fetchMultiSkuAvailability(basket)`, and the basket reaches the view later, when `onSuccess` rebuilds `deliveryMethodsByEan` and calls `refreshBasket`. The existing comment on the method says as much: in multi-SKU mode nothing is shown until then.

That makes a supporting detail a precondition for the whole screen. The lookup only supplies a delivery message per item, yet the items themselves wait for it. If the answer is slow, the shopper waits. If it never arrives, nothing in `onBasketReceived` shows the basket by another route. Whether `MultiSkuUseCase` always calls back after a failure still has to be checked, but the screen should not depend on that.

The wait is least justified for a basket without marketplace items. `fetchMultiSkuAvailability` filters on `isMarketplaceProduct`, and its comment says the list can be empty and the call is still made. Today that empty call has a purpose, because its answer is what triggers the display. Once the basket is shown up front, the call has nothing left to deliver, so I return early when `eans` is empty.

The direct solution is to store the basket, call `refreshBasket`, and only then start the lookup. `refreshBasket` already knows both modes: it attaches messages in multi-SKU mode and passes the stored basket through otherwise. The order matters as well. If the use case ever answers synchronously, `onSuccess` still finds a basket that has been shown, and a later display with older messages cannot overwrite the newer ones.

I considered a timeout that shows the basket if the lookup takes too long. That needs a scheduler and an arbitrary limit, and every shopper would still wait up to that limit. I also considered leaving the message blank while the lookup is pending, but that needs a separate pending state for each item. A comment beside `withDeliveryMessages` already says that marketplace items without a resolved message fall back to the generic delivery promise, and that is a reasonable thing to show in the meantime.

The second question is what `onSuccess` should do now that the basket is already on screen. Calling `refreshBasket` again would go through the full `showBasket`, which is meant for a newly arrived basket and also resets quantity focus, totals and the count. A shopper who has started to edit a quantity should not lose focus because a delivery text arrived. So `onSuccess` sends only the mapped item list through `view.showBasketItems`.

Even that is unnecessary when the answer changes nothing, which is probably common on a reload with the same items. I therefore take the displayed form of the basket before replacing the map, compute it again afterwards, and compare the `deliveryMessage` values in item order. Both forms come from the same stored basket, so the messages are the only thing that can differ. To avoid writing the multi-SKU branch twice, I move it into `basketForDisplay`, which `refreshBasket` then uses too.

Take a basket with a marketplace item with EAN 111 and an ordinary item with EAN 222, on the first load. Under the present lines `onBasketReceived` sends a lookup for 111 and the view receives nothing. When the answer carries a home option for 111, both items appear together with the finished message. Under the new lines both items appear at once, with the generic promise on 111, and the lookup for 111 follows. When the answer arrives, the message for 111 differs from the fallback, so the list is sent once more with the real text. If the answer has no home option for 111, its map value is null, the fallback stays, and the list is not sent again.

Now take a basket that holds only EAN 222. The present lines call `execute` with an empty list and hold the basket back until `onSuccess` runs. The new lines show the basket and make no lookup.

Showing the basket early also gives `deliveryMethodsByEan` a new role, because the map from the previous lookup is used while the next one is pending. For a plain reload that is what I want, since a known message does not flip to the generic text and back. After a postcode change it would be wrong, because the old message describes delivery to another address. I record the postcode sent with the latest lookup in `deliveryMethodsPostcode`, and `onBasketReceived` empties the map when the current postcode differs. Emptying it on every load would be simpler, but each reload would then flicker. The recorded value is the one that goes into the request, so if the postcode changes while a lookup is running, the next basket received still discards that answer.

The error path needs care too. The comment on the network error callback says that it clears `basketId` but keeps the stored basket. Today, an availability answer that arrives after such an error runs `refreshBasket` and brings the old basket back over the error. With the basket shown earlier, a lookup can easily still be running while the shopper reloads and the reload fails. `showChangedDeliveryMessages` therefore returns when `basketId` is null. The new map is still stored, so the next real display uses it.

A basket that is replaced while a lookup is pending is handled without extra work. The answer is applied to whatever `basket` holds at that moment, and a marketplace item that was not part of the lookup keeps the fallback. If two lookups overlap and the older one answers last, its map replaces the newer one, just as it does under the present lines. Whether the use case drops the earlier request is worth checking, but this change does not rely on it.

Nothing changes for the code that builds the presenter. `PresenterFactory` creates it through the constructor, and I add only private members. Several comments do become false, incomplete or misplaced, namely the file header, the notes on `basketId` and on the map, and those on the lookup, `refreshBasket`, `onBasketReceived` and `onSuccess`, so they change together with the code. I assume that `getPostcode` returns a string or null, which fits its use as the `postcode` argument.

Tests should pin down the order first: in multi-SKU mode `showBasketItems` is called before `execute`. They should also check that a basket without marketplace items is shown and makes no lookup, and that an answer with a new message sends the list once more without a second `clearQuantityFocus`. An answer that changes no message should send nothing. Two more cases cover the state rules: after `onNetworkError` a late `onSuccess` leaves the view alone, and after a postcode change the next basket starts from the generic promise. With multi-SKU off, the basket should still be shown exactly once, with its items as received.

@@ -1,8 +1,8 @@
 /*
  * Runs the basket screen by turning basket use-case results into view updates and navigation. A
- * basket from getBasketUseCase is stored in `basket`. When `isMultiSkuEnabled()` is true, the
- * basket is shown only after the availability call for its marketplace items returns to
- * `onSuccess`, which builds `deliveryMethodsByEan`; otherwise it is shown at once. Quantity,
+ * basket from getBasketUseCase is stored in `basket` and shown at once. When `isMultiSkuEnabled()`
+ * is true, an availability call for its marketplace items follows; its result reaches `onSuccess`,
+ * which builds `deliveryMethodsByEan` and updates the delivery messages in the list. Quantity,
  * delete, promotion and saved-for-later actions start a use case with this presenter as callback,
  * and most of those callbacks fetch again or call `refreshBasket`. `onCleared` cancels all six use
  * cases so that no later callback reaches a discarded view.
@@ -83,8 +83,8 @@
     MultiSkuUseCase.MultiSkuCallback {
 
     /**
-     * Set by showBasket and cleared to null by onNetworkError and onError; onPromotionApplied does
-     * nothing while it is null.
+     * Set by showBasket and cleared to null by onNetworkError and onError. While it is null,
+     * onPromotionApplied does nothing and onSuccess stores its messages without showing them.
      */
     private var basketId: String? = null
     /**
@@ -101,8 +101,14 @@
     /**
      * Maps an EAN to its home-delivery message, or to null when that product has no home option.
      * It stays empty until the first onSuccess, and each onSuccess replaces the whole map.
+     * onBasketReceived empties it when the postcode is no longer the one last looked up.
      */
     private var deliveryMethodsByEan: Map<String, String?> = emptyMap()
+
+    /**
+     * The postcode sent with the latest availability call, or null before the first one.
+     */
+    private var deliveryMethodsPostcode: String? = null
 
     /**
      * Reports a count of 0 through the same callback that showBasket gives the basket's total
@@ -135,17 +141,21 @@
 
     /**
      * Only marketplace items are asked about, so a basket of three items with one marketplace
-     * product sends one EAN. The list can be empty, and the call is still made; the result comes
-     * back through onSuccess.
+     * product sends one EAN. Without any marketplace item no call is made, because there is no
+     * message to look up. The result comes back through onSuccess.
      */
     private fun fetchMultiSkuAvailability(basket: Basket) {
         val eans = basket.basketItems
             .filter { it.fullProduct.isMarketplaceProduct }
             .map { it.fullProduct.ean }
+        if (eans.isEmpty()) return
+
+        val postcode = preferencesManager.getPostcode()
+        deliveryMethodsPostcode = postcode
         getMultiSkuAvailabilityUseCase.execute(
             eans,
             preferencesManager.getFavouriteStoreId(),
-            preferencesManager.getPostcode(),
+            postcode,
             this,
         )
     }
@@ -191,20 +201,40 @@
     }
 
     /**
-     * Does nothing while no basket is stored. In multi-SKU mode it shows a copy with messages
-     * attached, so the stored basket keeps its original items.
+     * The stored basket as the view should show it, or null while none is stored. In multi-SKU
+     * mode this is a copy with messages attached, so the stored basket keeps its original items.
+     */
+    private fun basketForDisplay(): Basket? =
+        basket?.let {
+            if (isMultiSkuEnabled()) {
+                it.copy(
+                    basketItems = it.basketItems.withDeliveryMessages(deliveryMethodsByEan),
+                )
+            } else {
+                it
+            }
+        }
+
+    /**
+     * Does nothing while no basket is stored.
      */
     private fun refreshBasket() {
-        if (isMultiSkuEnabled()) {
-            basket?.let {
-                showBasket(
-                    it.copy(
-                        basketItems = it.basketItems.withDeliveryMessages(deliveryMethodsByEan),
-                    ),
-                )
-            }
-        } else {
-            basket?.let { showBasket(it) }
+        basketForDisplay()?.let { showBasket(it) }
+    }
+
+    /**
+     * Sends only the item list, so quantity focus, totals and the count are left alone. Nothing is
+     * sent when every message equals the one in previousBasket, or when an error has cleared
+     * basketId and the basket is no longer on screen.
+     */
+    private fun showChangedDeliveryMessages(previousBasket: Basket?) {
+        if (basketId == null) return
+        val updatedBasket = basketForDisplay() ?: return
+
+        val previousMessages = previousBasket?.basketItems?.map { it.deliveryMessage }
+        val updatedMessages = updatedBasket.basketItems.map { it.deliveryMessage }
+        if (updatedMessages != previousMessages) {
+            view.showBasketItems(basketToBasketListItemsMapper.mapBasket(updatedBasket))
         }
     }
 
@@ -241,17 +271,20 @@
     }
 
     /**
-     * The basket is stored before the availability call so that refreshBasket, run from onSuccess,
-     * can find it. In multi-SKU mode nothing is shown until then.
+     * The basket is stored and shown before the availability call, so onSuccess only has to update
+     * its delivery messages. Until then messages from an earlier lookup are kept if the postcode
+     * is still the same, and other marketplace items show the fallback message.
      */
     override fun onBasketReceived(basket: Basket) {
         analyticsBasketPageUseCase.trackBasketViewed(basket)
         this.basket = basket
 
+        if (preferencesManager.getPostcode() != deliveryMethodsPostcode) {
+            deliveryMethodsByEan = emptyMap()
+        }
+        refreshBasket()
         if (isMultiSkuEnabled()) {
             fetchMultiSkuAvailability(basket)
-        } else {
-            showBasket(basket)
         }
     }
 
@@ -357,9 +390,11 @@
     /**
      * associateBy keeps the last entry for an EAN that appears more than once. An entry with no
      * home option maps to null, which later takes the marketplace fallback message. The postcode
-     * is read once for each entry.
+     * is read once for each entry. The basket is already on screen, so only changed messages are
+     * sent to the view.
      */
     override fun onSuccess(multiSkuFulfilmentOptions: List<FulfilmentOptions>) {
+        val previousBasket = basketForDisplay()
         deliveryMethodsByEan = multiSkuFulfilmentOptions
             .associateBy { it.ean }
             .mapValues { (_, options) ->
@@ -370,7 +405,7 @@
                     )
                 }
             }
-        refreshBasket()
+        showChangedDeliveryMessages(previousBasket)
     }
 
     /**
